The insurance flag in a rental booking's details comes back only as raw text, so every screen that wants to know whether a trip is insured has to compare strings and handle a missing value itself. Callers need a single, reliable yes-or-no answer.

Today `isInsured` is a `String`. The field comment already warns that a JSON `true` arrives as the text "true" and that checks must compare text. Apart from the plain getter and setter, though, the class gives no help. Each caller has to decide for itself how to read the flag. It has to choose between case-sensitive and case-insensitive comparison. It has to decide whether to trim. It has to remember that the value is null when the key is absent. Other string fields in this response are plainly read with `trim().equalsIgnoreCase(...)` elsewhere in the app, for example the booking status and vehicle category. So an ad hoc `getIsInsured().equals("true")` would probably drift from that convention and throw on a missing key.

I want one boolean accessor next to the getter that settles this once. I am not changing the field to `Boolean`. The comment ties the string type to how Gson stores the value, and a server could send the quoted text "true". Existing code may also rely on `getIsInsured()` returning the raw string. The new method only reads the field, so decoding and re-serialization stay as they are. Gson maps fields, not methods, so a method named `isInsuredTrip` adds no key. The field comment currently says checks "must compare text". I will extend it to point at the accessor so the comment stays accurate.

Here are the rules for edge cases. A null yields false instead of an exception. Surrounding spaces are trimmed. Case is ignored, matching the trim-and-ignore-case style callers already use. Any other text, such as "false", "", or "1", counts as not insured. I do not want to guess at other encodings the server might use.

Some examples. With isInsured = " TRUE ", a caller writing `getIsInsured().equals("true")` gets false, while `isInsuredTrip()` gets true. With the key missing, that same caller throws a NullPointerException, while `isInsuredTrip()` returns false. With "true", both give true. A test should pin down these three cases plus "false" and "", and confirm that `getIsInsured()` still returns the stored text unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * This is a string, not a boolean. If the JSON carries the literal true, Gson's string
-     * handling stores the text "true", so checks must compare text.
+     * handling stores the text "true", so checks must compare text. isInsuredTrip() does that
+     * comparison, ignoring case and surrounding spaces, and treats a missing value as false.
      */
     @SerializedName("isInsured")
     @Expose
@@ -317,6 +318,16 @@
         this.isInsured = isInsured;
     }
 
+    /**
+     * Reads isInsured as a yes or no answer. Only the text "true", in any case and with any
+     * surrounding spaces, counts as insured; null, an empty string, "false" or any other text
+     * counts as not insured. The stored string is left unchanged, so getIsInsured still returns
+     * exactly what the response sent.
+     */
+    public boolean isInsuredTrip() {
+        return isInsured != null && isInsured.trim().equalsIgnoreCase("true");
+    }
+
     public String getTravelDuration() {
         return travelDuration;
     }
